Tapping any of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, another configuration change, or the process being restored, every hidden view comes back, because the platform's view state does not include visibility. Views the user has hidden should stay hidden, while a fresh launch still shows everything. Nothing else about the screen should change: the relay chain, the ContactInfo values and the toast keep working exactly as they do now.

Right now onCreate inflates saext_layout_jkorushyur and looks up fifteen views, view0 through view14. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing else records that a view was hidden. The only place the information exists is the view's own visibility flag.

That is the gap. When the activity is destroyed and recreated, onCreate runs again from the top. It inflates the layout afresh and attaches new listeners, and no view carries over its INVISIBLE state. The framework's automatic hierarchy state saving keeps things like text and scroll positions for views that have ids, but it does not save visibility. So a user who tapped view3 and view9 and then rotated the device gets all fifteen views back, probably in whatever state the layout declares, which is most likely visible. The hiding is lost even though the user did nothing to undo it.

The fix belongs to this activity's own job, because hiding views on tap is one of the things the screen does. I want the hidden set saved when the instance state is saved, and applied again when onCreate runs with a non-null savedInstanceState.

To save it, I need the fifteen views in a fixed order outside onCreate. They are locals today, so I keep them in a field as an array in lookup order, view0 at position 0 through view14 at position 14. I fill that array right after the view14 listener is attached. That point is after every findViewById has succeeded, which matches the existing warning that a missing id throws at the next line and stops onCreate. An override of onSaveInstanceState calls super first and then builds a boolean array of the same length. Each entry says whether that view's getVisibility() equals View.INVISIBLE. It stores the array under a private key with putBooleanArray.

I thought about having each listener set a boolean in a parallel array when it fires. That would mean touching all fifteen listeners and keeping two sources of truth in step. Reading the visibility at save time is simpler, because the view already holds the answer. It also stays correct if some later code hides a view by another route. I compare against View.INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the tap produces, and restoring it is the only thing I plan to do.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, which is still before the first frame, so either would work. But the array is filled in onCreate, and the existing comments describe onCreate as a strict sequence. Restoring right after the lookups keeps the whole hide-and-restore concern in one spot, before the relay chain runs. A small private method, restoreHiddenViews, does the work so onCreate stays readable.

That method returns at once when savedInstanceState is null, which is a fresh launch. It also returns when the bundle has no record under the key, for example a bundle saved before this logic existed. Otherwise it walks the positions and sets View.INVISIBLE on each view whose entry is true. It never sets VISIBLE. A false entry leaves the view as the layout made it, so a view the layout itself declares hidden or gone is not forced visible.

The length of the saved array should always be fifteen, since this code writes it. Still, I bound the loop by the smaller of the record's length and the array's length. A record of a different length then never indexes past either array. That costs one Math.min call and guards against a saved state written by a different build of the screen.

The order of side effects in onCreate stays as it is. setContentView and the fifteen lookups still come first. The listeners are attached in the same order. Restoring happens next, then relayStepNineteen runs the nineteen hops to showListViewAlt. After that the ContactInfo fields get the same three literal strings and the toast with R.string.zkxcqjbdcw is shown. On recreation the chain and the toast run again exactly as they do today. This change does not touch that, because re-running them is existing behaviour and not part of the task.

Two examples show the difference. First, a fresh launch with savedInstanceState null: today all fifteen views start in their layout state and nothing is hidden. Afterwards restoreHiddenViews returns at once and the screen is identical. Second, the user taps view3 and view9 and then rotates. onSaveInstanceState stores an array of fifteen booleans with true at positions 3 and 9 and false elsewhere. Today the recreated screen shows all fifteen views again. With the change, onCreate sees that array and sets view3 and view9 to INVISIBLE before the relay chain runs, so the same two gaps are there. The other thirteen are untouched.

Process death works the same way, because the boolean array lives in the saved Bundle that the system keeps. No external or persisted format changes apart from this new key inside the activity's own instance state. No other class reads that key; it is private to the activity.

Some comments need to follow the behaviour. The file header says each view hides itself when tapped, and it should now also say that hidden views stay hidden across recreation. The onCreate javadoc should say that views hidden before recreation are hidden again before the relay chain. The comment on the repeated listener pattern should note that the INVISIBLE state a tap leaves behind is what gets saved. The comment on view0's listener about INVISIBLE keeping its space stays true and gets that much more important, because a restored view keeps its space too.

I add no imports: Bundle and View are already imported, and Math is in java.lang. No names that other code might use are renamed. The activity has no known callers apart from the platform starting it, and the new field, constant and methods are private, except for the protected override.

A test, probably with Robolectric, should pin down three things. First, after tapping two views and calling recreate(), exactly those two report View.INVISIBLE and the other thirteen report what they did before the taps. Second, a fresh start leaves every view in its layout state. Third, a saved bundle without the key, or with a shorter array, restores only the positions it covers and does not throw. It is also worth checking that the toast still appears once per onCreate, so the restore step is shown not to disturb the tail of the method.

@@ -1,6 +1,7 @@
 /*
- * Lays out a screen, makes each of fifteen views hide itself when tapped, and runs a
- * nineteen-method forwarding chain that ends by creating a ListView. It then fills a ContactInfo
+ * Lays out a screen, makes each of fifteen views hide itself when tapped, keeps those views hidden
+ * when the activity is recreated, and runs a nineteen-method forwarding chain that ends by
+ * creating a ListView. It then fills a ContactInfo
  * with three literal strings and shows a short toast. The relayStep methods keep no state, each
  * calls exactly one other, and the step numbers in their names do not follow the call order.
  * Because the chain is a single line with no repeats, the one call from onCreate reaches
@@ -19,6 +20,17 @@
 public class ListViewRelayActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "listViewRelay.hiddenViews";
+
+    /**
+     * The fifteen tappable views in lookup order, view0 first. Filled in onCreate once every
+     * findViewById has succeeded, and read when the instance state is saved.
+     */
+    private View[] tappableViews;
+
+    /**
      * Reached from relayStepSix; hands off to relayStepEighteen, four hops before showListViewAlt.
      */
     void relayStepOne() {
@@ -133,9 +145,25 @@
     }
 
     /**
+     * Records, for each tappable view in lookup order, whether a tap has hidden it. Views do not
+     * keep their own visibility across recreation, so without this every hidden view would come
+     * back after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * super.onCreate must run first, as the platform requires. setContentView must come before
      * every findViewById, because the lookups search the view tree inflated from
-     * saext_layout_jkorushyur.
+     * saext_layout_jkorushyur. Views that were hidden before the activity was recreated are
+     * hidden again right after the lookups, before the relay chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +181,8 @@
             }
         });
         // view1 through view14 repeat this pattern. Each local is effectively final so its
-        // anonymous listener can capture it, and each tap hides only the tapped view.
+        // anonymous listener can capture it, and each tap hides only the tapped view. The
+        // INVISIBLE state a tap leaves behind is what onSaveInstanceState records for that view.
         View view1 = findViewById(R.id.kdkpndlwip);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +281,14 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so their hidden state can be saved and restored by
+        // position.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the nineteen-hop chain to completion on this thread, so the ListView is created
         // before the ContactInfo lines execute.
         relayStepNineteen();
@@ -267,4 +304,27 @@
         // onCreate.
         Toast.makeText(this,getString(R.string.zkxcqjbdcw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh start, when savedInstanceState is null or holds no record. Only
+     * positions present in both the record and tappableViews are applied, so a record of a
+     * different length never indexes past either array. Views recorded as shown are left as the
+     * layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
